When the house is placed into a hillside, under trees or next to an earlier build, the stepped roof ends up buried or cluttered. Each of the three roof layers writes only the columns it narrows to. Every cell outside that narrowing keeps whatever block was there before: dirt, stone, leaves or an older roof. The result is a lumpy block instead of the intended 7, 5, 3, 1 profile. Within the house's own 7 by 9 by 7 footprint, every cell should end up the same on every activation. Cells beside the roof should always end up empty.

Today the activation writes a floor at floorY, three full-width wall layers at floorY+1 to floorY+3, and then three roof layers that step inward. At floorY+4 only ax1 to ax5 are written, at floorY+5 only ax2 to ax4, and at floorY+6 only ax3. The comment above the floorY+4 layer says this outright. ax0 and ax6 are never written at that height or above, so those cells keep whatever block they already held. The ax1 and ax5 cells at floorY+5 and all columns but ax3 at floorY+6 are the same: they are simply never touched.

That is harmless on a flat, empty plain. But the lower walls are carved out with explicit air writes, so the builder plainly means to work on uneven ground. Click the block against a hillside and the walls and interior come out clean. The triangle of earth beside the roof stays, though, piled against the roof slopes and over the ridge ends. The shape the comments describe is a cross-section whose widths run 7, 5, 3 and 1. On any ground that is not already clear above floorY+3, you don't get that shape.

Take the example click used in the comments, x=10, y=64, z=20. The floorY+4 layer sits at height 67 and spans x 8..12. Suppose the ground there is a hill whose surface is at 69. Then the cell at (7, 67, 16), ax0 at floorY+4 and az0, stays dirt, resting on the corner post at (7, 66, 16). The same goes for (8, 68, 16) and (9, 69, 20), which lie beside the floorY+5 and floorY+6 roof rows. With the fix, each of those cells becomes air. The cells that already belong to the roof, such as the window at (10, 69, 20) in the ridge, are written exactly as before.

The fix is to make the three roof layers cover the full seven columns, the same as the lower layers do, and to write air into every cell the roof does not occupy. At floorY+4 that means ax0 and ax6. At floorY+5 it is ax0, ax1, ax5 and ax6. At floorY+6 it is every column except ax3. Each of those columns spans az0 to az8, so that is 18 + 36 + 54 = 108 new writes. Together with the existing 333, every cell of the 7 by 9 by 7 box from floorY to floorY+6 is written exactly once, 441 in total.

I also considered clearing the whole box to air first and then laying the structure over it. The existing code suggests that pattern too, since the wall layers already use air as one of their four roles. But it would write most cells twice. The header comment promises that no cell is written twice, and with flag 2 every one of those writes is sent to clients. Filling only the gaps keeps the one-write-per-cell property and adds just the 108 writes that are missing.

Another option was to loop over the gap cells. The file, however, is written entirely as explicit per-cell calls grouped by column and layer. The comments are organised around that layout, including the advice to change mirrored columns together. A loop in the middle of it would be the only one in the method and would break the column-by-column reading the comments depend on. So I follow the file's own form: one call per cell, grouped by column, using the existing air local.

For placement, the ax0 clearing at floorY+4 goes just before the ax1 column of that layer. The ax6 clearing goes just after ax5, so the layer still reads left to right along x. At floorY+5 I put ax0 and ax1 before the ax2 column, and ax5 and ax6 after ax4. The floorY+6 clearing sits right after the floorY+5 layer and before the ridge row. The "Last of the 333 writes" remark then stays true in position, once its count is corrected.

The comments have to follow. The floorY+4 comment says ax0 and ax6 keep whatever they held, which will no longer be true. It should say instead that they are cleared and why. The floorY+5 remark that ax1 and ax5 are not written is wrong as well; the roof there is still three columns wide, but the flanking cells are now air. The header counts 333 writes, and so does the closing remark on the ridge row. Both become 441. The header should also say that the whole box is now written. It still keeps its promise that no cell is written twice, which holds because every new cell was previously untouched.

The mirror symmetry the comments insist on holds for the new cells too. ax0 with ax6 and ax1 with ax5 get the same treatment at every layer where they are cleared. At floorY+6, ax2 and ax4 are cleared together. Along z every cleared column runs the full az0 to az8, so the az symmetry is unaffected.

One edge case is flag 2. These writes notify clients but do not trigger neighbour block updates. Gravel or sand at floorY+7, directly above a newly cleared cell, will therefore probably hang in place until something else updates it. The existing air writes in the interior already behave this way, so I keep the flag unchanged, in line with every other call in the file. Anything above floorY+6 is outside the box and stays as it is. The ridge row covers the centre there, and the cleared cells give the slopes open sky. The structure also still does not fill or support anything below floorY.

Another edge case is building right next to an earlier house. A second activation within three blocks of an existing roof will now carve air into that roof where the boxes overlap. Before, the overlap kept the older blocks. This is the intended consequence of making the footprint deterministic. The walls at floorY+1 to floorY+3 already overwrite whatever stands in their cells the same way, so the roof layers now behave like the rest of the house.

Nothing about the call itself changes. The method still takes the same arguments, has no branch, and returns field_149791_x at the end. The recipe registration that creates iH14 items is untouched. The test that clicks ihouse_2.iH14 still triggers the same method. What it will observe differently is only the cells beside the roof, which are now air instead of their previous contents.

A test should pin down both halves. First, build on a world pre-filled with a solid block, such as stone, over the whole box. Then assert that the seven cells ax0 to ax6 at floorY+6 read air, air, air, window or stoneBrick as per the ridge pattern, air, air, air along each az row. Second, assert that the side-wall pattern still appears at ax1 and ax5 on floorY+4 and at ax2 and ax4 on floorY+5. A simple count also works: every cell of the 7 by 9 by 7 box differs from the pre-filled block. Together these show that no roof cell was lost and no stale block survived beside it.

Finally, I check the totals. Before the change there are 63 floor writes, 189 for the three wall layers, 45 at floorY+4, 27 at floorY+5 and 9 at floorY+6, which is 333. With the change, each of the three roof layers writes 63 cells, giving 441 = 7 × 9 × 7. That matches the corrected comments.

@@ -3,9 +3,10 @@
  * at a time through level.func_147465_d. The activation method derives seven columns along x and
  * nine rows along z from the clicked position. It then writes seven horizontal layers from floorY
  * upward: a floor, three full-width wall layers, and three layers that step in by one column on
- * each side until a single column remains. Only four block kinds are used, and every call passes 0
- * and 2 last. No cell is written twice and the class keeps no state, so each activation repeats
- * the same 333 writes relative to the new position.
+ * each side until a single column remains. The cells those narrowing layers leave beside the roof
+ * are set to air, so every cell of the 7 by 9 by 7 box is written. Only four block kinds are used,
+ * and every call passes 0 and 2 last. No cell is written twice and the class keeps no state, so
+ * each activation repeats the same 441 writes relative to the new position.
  */
 package ihouse;
 
@@ -395,9 +396,19 @@
     	
     	
     	// From floorY+4 the layers narrow by one column on each side: ax1 now carries the
-    	// side-wall pattern. ax0 and ax6 are not written at this height or any above, so those
-    	// cells keep whatever block they already held. For the example click at x=10, y=64, this
-    	// layer is at height 67 and spans x 8..12.
+    	// side-wall pattern. ax0 and ax6 are cleared to air at this height and above, so terrain
+    	// or older blocks cannot bury the roof. For the example click at x=10, y=64, this layer
+    	// is at height 67 and its roof spans x 8..12.
+    	level.func_147465_d(ax0, floorY+4, az0, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+4, az1, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+4, az2, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+4, az3, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+4, az4, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+4, az5, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+4, az6, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+4, az7, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+4, az8, air, 0, 2);
+    	
     	level.func_147465_d(ax1, floorY+4, az0, stoneBrick, 0, 2);
     	level.func_147465_d(ax1, floorY+4, az1, window, 0, 2);
     	level.func_147465_d(ax1, floorY+4, az2, window, 0, 2);
@@ -453,12 +464,44 @@
     	level.func_147465_d(ax5, floorY+4, az7, window, 0, 2);
     	level.func_147465_d(ax5, floorY+4, az8, stoneBrick, 0, 2);
     	
+    	// ax6 is cleared to air, mirroring ax0 on the other side of this layer.
+    	level.func_147465_d(ax6, floorY+4, az0, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+4, az1, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+4, az2, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+4, az3, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+4, az4, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+4, az5, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+4, az6, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+4, az7, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+4, az8, air, 0, 2);
+    	
+    	
+    	// At floorY+5 ax0 and ax1 are cleared to air beside the roof.
+    	level.func_147465_d(ax0, floorY+5, az0, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+5, az1, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+5, az2, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+5, az3, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+5, az4, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+5, az5, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+5, az6, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+5, az7, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+5, az8, air, 0, 2);
+    	
+    	level.func_147465_d(ax1, floorY+5, az0, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+5, az1, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+5, az2, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+5, az3, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+5, az4, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+5, az5, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+5, az6, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+5, az7, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+5, az8, air, 0, 2);
     	
     	// ax2 and ax4 are now the outer columns, so they take the side-wall pattern. ax3 alone keeps
     	// the window-ended air row.
     	level.func_147465_d(ax2, floorY+5, az0, stoneBrick, 0, 2);
-    	// At floorY+5 the cells of ax1 and ax5 are not written, so the layer is three columns
-    	// wide. For the example click it sits at height 68 and spans x 9..11.
+    	// At floorY+5 the roof is three columns wide, with air in ax0, ax1, ax5 and ax6. For the
+    	// example click it sits at height 68 and spans x 9..11.
     	level.func_147465_d(ax2, floorY+5, az1, window, 0, 2);
     	level.func_147465_d(ax2, floorY+5, az2, window, 0, 2);
     	level.func_147465_d(ax2, floorY+5, az3, stoneBrick, 0, 2);
@@ -490,6 +533,90 @@
     	level.func_147465_d(ax4, floorY+5, az6, window, 0, 2);
     	level.func_147465_d(ax4, floorY+5, az7, window, 0, 2);
     	level.func_147465_d(ax4, floorY+5, az8, stoneBrick, 0, 2);
+    	
+    	// ax5 and ax6 are cleared to air, mirroring ax1 and ax0.
+    	level.func_147465_d(ax5, floorY+5, az0, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+5, az1, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+5, az2, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+5, az3, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+5, az4, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+5, az5, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+5, az6, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+5, az7, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+5, az8, air, 0, 2);
+    	
+    	level.func_147465_d(ax6, floorY+5, az0, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+5, az1, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+5, az2, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+5, az3, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+5, az4, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+5, az5, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+5, az6, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+5, az7, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+5, az8, air, 0, 2);
+    	
+    	
+    	// At floorY+6 only ax3 holds the roof, so every other column is cleared to air and the
+    	// ridge stands free above the two floorY+5 slopes.
+    	level.func_147465_d(ax0, floorY+6, az0, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+6, az1, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+6, az2, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+6, az3, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+6, az4, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+6, az5, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+6, az6, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+6, az7, air, 0, 2);
+    	level.func_147465_d(ax0, floorY+6, az8, air, 0, 2);
+    	
+    	level.func_147465_d(ax1, floorY+6, az0, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+6, az1, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+6, az2, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+6, az3, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+6, az4, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+6, az5, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+6, az6, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+6, az7, air, 0, 2);
+    	level.func_147465_d(ax1, floorY+6, az8, air, 0, 2);
+    	
+    	level.func_147465_d(ax2, floorY+6, az0, air, 0, 2);
+    	level.func_147465_d(ax2, floorY+6, az1, air, 0, 2);
+    	level.func_147465_d(ax2, floorY+6, az2, air, 0, 2);
+    	level.func_147465_d(ax2, floorY+6, az3, air, 0, 2);
+    	level.func_147465_d(ax2, floorY+6, az4, air, 0, 2);
+    	level.func_147465_d(ax2, floorY+6, az5, air, 0, 2);
+    	level.func_147465_d(ax2, floorY+6, az6, air, 0, 2);
+    	level.func_147465_d(ax2, floorY+6, az7, air, 0, 2);
+    	level.func_147465_d(ax2, floorY+6, az8, air, 0, 2);
+    	
+    	level.func_147465_d(ax4, floorY+6, az0, air, 0, 2);
+    	level.func_147465_d(ax4, floorY+6, az1, air, 0, 2);
+    	level.func_147465_d(ax4, floorY+6, az2, air, 0, 2);
+    	level.func_147465_d(ax4, floorY+6, az3, air, 0, 2);
+    	level.func_147465_d(ax4, floorY+6, az4, air, 0, 2);
+    	level.func_147465_d(ax4, floorY+6, az5, air, 0, 2);
+    	level.func_147465_d(ax4, floorY+6, az6, air, 0, 2);
+    	level.func_147465_d(ax4, floorY+6, az7, air, 0, 2);
+    	level.func_147465_d(ax4, floorY+6, az8, air, 0, 2);
+    	
+    	level.func_147465_d(ax5, floorY+6, az0, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+6, az1, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+6, az2, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+6, az3, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+6, az4, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+6, az5, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+6, az6, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+6, az7, air, 0, 2);
+    	level.func_147465_d(ax5, floorY+6, az8, air, 0, 2);
+    	
+    	level.func_147465_d(ax6, floorY+6, az0, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+6, az1, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+6, az2, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+6, az3, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+6, az4, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+6, az5, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+6, az6, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+6, az7, air, 0, 2);
+    	level.func_147465_d(ax6, floorY+6, az8, air, 0, 2);
     	
     	
     	// Top layer, one column wide at y+5, with the same stoneBrick and window pattern along z as
@@ -505,7 +632,7 @@
     	level.func_147465_d(ax3, floorY+6, az5, stoneBrick, 0, 2);
     	level.func_147465_d(ax3, floorY+6, az6, window, 0, 2);
     	level.func_147465_d(ax3, floorY+6, az7, window, 0, 2);
-    	// Last of the 333 writes; nothing after it touches the level.
+    	// Last of the 441 writes; nothing after it touches the level.
     	level.func_147465_d(ax3, floorY+6, az8, stoneBrick, 0, 2);
 
 
